The suite never presses Back. Every test moves forward: open a tag list, open an entry, start a video. readEntry only returns to the menu by calling popBackStackImmediate on the fragment manager directly. So nothing checks what a user actually sees after pressing Back:

- from an entry, the list comes back with the entry just read now marked viewed;
- from a list, the menu and forecast return and the activity stays open;
- on the start menu, Back leaves the app.

Back-navigation coverage is wanted, driven the way the user drives it, so that regressions in the back stack or in the viewed icons show up.

The test class drives MainFragmentActivity only forward. The helpers open a menu item, look up a row and click it, and every assertion follows one of those steps. The one place that goes backwards is readEntry. There, two popBackStackImmediate calls on the fragment manager get from the entry to the menu so that the Around the World item can be clicked. Nothing is asserted between the pops or before the next menu click. They are scaffolding for the second half of that test, not a check.

That leaves real behaviour unpinned. An app like this lives on its back stack. Menu to list to entry is the main path, and the user leaves it with the Back key, not with a fragment manager call. There are three things a user would notice if they broke.

The first is that Back from an entry returns to the tag list rather than the menu. The second is that the row for the entry just read shows the viewed state. entryListShowsTagEntries establishes this for news-2 by marking it viewed before the load, with an INVISIBLE icon. Nobody checks that reading news-1 produces the same state once the list is rebuilt. The third is that Back on the start menu, with an empty back stack, finishes the activity.

I want the presses to go through activity.onBackPressed(), not popBackStackImmediate. The platform Activity pops the fragment back stack from onBackPressed and finishes only when there is nothing left to pop. MainFragmentActivity probably relies on that default or adds its own handling on top. Either way, onBackPressed is the entry point that the Back key reaches, so it is the one worth exercising. Calling the fragment manager directly would skip any override and would test the framework rather than the app.

I'll add a small back() helper next to click(). It calls onBackPressed and then idles the main looper, exactly as click() idles after performItemClick, so the fragment change has happened before the caller looks at shown(). Since shown() already looks up the "MasterFragment" fragment afresh on each call, back() needs nothing else. The class comment says each assertion sees "the screen that the last click produced". That becomes slightly false once back presses also change the screen, so I'll mention back presses there. I'll also add going back to the list of things the suite checks.

The first new case, backOnMenuFinishesActivity, calls back() right after setUp and asserts activity.isFinishing(). setup() leaves the menu as the first screen with nothing pushed, so the press has nothing to pop. With the default handling, the activity finishes. tearDown still runs pause, stop and destroy on a finishing activity, which Robolectric allows, so no special cleanup is needed.

The second case, backFromListReturnsToMenu, loads the feed and opens News, then presses Back. It checks three things. The News menu label is back. The forecast panel is VISIBLE again, and that panel belongs to the menu screen as startShowsMenuAndWeather shows. The activity is not finishing, which needs assertFalse, so I import it alongside assertEquals and assertTrue.

To show that going back does not lose the loaded data, the test then opens Videos with loading false. The data loaded for News is reused, as readEntry already relies on. The test checks the list title reads "Videos", in the same way entryListShowsTagEntries reads "News" from text1 on the list screen.

The third case, backFromEntryReturnsToList, clicks row 0 of News and presses Back once. First it asserts that android.R.id.content is a ListView again, before casting. A failure then reads as a wrong screen rather than a ClassCastException. Then it checks the title "News" and two entries.

The icons carry the interesting check. news-1 was never marked viewed before the load, and entryListShowsTagEntries shows its icon VISIBLE in that state. readEntry proves that opening it sets isEntryViewed to true. So after Back, row 0's icon must be INVISIBLE and row 1's, news-2, must stay VISIBLE. This relies on the list view being rebuilt when the fragment comes back off the stack, which is probably how the master fragment recreates its view.

setUp resets viewedEntries to null, so news-2 is not left viewed from an earlier test. The row indices stay valid because the list is at its top and row() uses getChildAt. A second back() then must show the forecast panel again, and the activity must still be open.

Concretely, on the list after reading news-1 the present suite asserts nothing. The new lines expect row 0 INVISIBLE and row 1 VISIBLE. If the adapter were cached and kept the icon state from before the click, row 0 would still be VISIBLE and the test would fail. That stale icon is exactly the bug a user would see.

readEntry itself gets sharper without changing how it navigates. I keep the two popBackStackImmediate calls, because its second half needs the menu and that test is about reading, not about the Back key. Between the pops I assert the news list is shown with row 0's icon INVISIBLE. After the second pop I assert the forecast panel is visible before clicking Around the World. The comment above the pops changes to say what is now checked. No existing assertion is dropped or loosened.

watchVideo gets one added check. Starting YouTubeFragmentActivity is an activity start, not a fragment change, so the video list must still be the shown screen afterwards. That is where Back from the player would land. Asserting that android.R.id.content is still a ListView right after the click pins it.

I considered also pressing Back from the Around the World entry in readEntry. That entry loads a URL into the web view with the navigation bar visible. The activity may well route Back into the web view's history first, and I do not want to guess at that, so I leave that path alone. I also leave the search view's collapse-on-back out. Whether it collapses depends on the platform's action view handling, and searchFiltersByTitle already covers collapseActionView directly.

@@ -1,16 +1,19 @@
 /*
  * Runs MainFragmentActivity under Robolectric against a Loopback and checks the start menu, the
- * weather panel, tag lists, refresh, search, reading an entry and starting a video. setUp gives
+ * weather panel, tag lists, refresh, search, reading an entry, starting a video and going back
+ * with the Back key. setUp gives
  * each test a fresh activity and clears FeedDataManager's static viewedEntries field first.
  * tearDown takes the activity through pause, stop and destroy, then stops the loopback. The
  * helpers always look up the fragment tagged "MasterFragment" again and idle the main looper, so
- * each assertion sees the screen that the last click produced. Feed loads and forecast answers
+ * each assertion sees the screen that the last click or back press produced. Feed loads and
+ * forecast answers
  * arrive asynchronously, so tests wait on them with Loopback.idleUntil and assert its boolean
  * result wherever a later step needs the load to have finished.
  */
 package gov.mo.modot.now.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +122,16 @@
      */
     private void click(ListView list, int position) {
         list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back the way the Back key does, through onBackPressed rather than the fragment
+     * manager, so any handling the activity adds on top of popping the back stack is exercised
+     * too. The idle lets the resulting fragment change happen before the caller asserts on it.
+     */
+    private void back() {
+        activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -166,6 +179,16 @@
         assertEquals(activity.getString(R.string.forecast_external_url), intent.getDataString());
     }
 
+    /**
+     * On the start menu the back stack is empty, so back leaves the app instead of changing the
+     * screen.
+     */
+    @Test
+    public void backOnMenuFinishesActivity() {
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void entryListShowsTagEntries() throws Exception {
         // Marking news-2 viewed before the load is what makes its row's icon INVISIBLE, while
@@ -192,6 +215,20 @@
         // tag name.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
                 .getLong(activity.getString(R.string.tag_viewed_preference_key_format, "news"), 0) >= before);
+    }
+
+    @Test
+    public void backFromListReturnsToMenu() throws Exception {
+        open(R.id.news_menu_item, true);
+        back();
+        // The menu and the forecast panel come back, and the activity stays open because the
+        // list was on the back stack.
+        assertEquals("News", text(shown().findViewById(R.id.news_menu_item), android.R.id.text1));
+        assertEquals(View.VISIBLE, shown().findViewById(R.id.forecast).getVisibility());
+        assertFalse(activity.isFinishing());
+        // Going back keeps the loaded data, so another tag opens without a second load.
+        open(R.id.videos_menu_item, false);
+        assertEquals("Videos", text(shown(), android.R.id.text1));
     }
 
     @Test
@@ -258,15 +295,40 @@
         assertTrue(FeedDataManager.getInstance(activity).isEntryViewed("urn:sample:news-1"));
         assertEquals(View.GONE, shown().findViewById(R.id.web_navigation).getVisibility());
         // Two pops, one for the entry and one for the list, go back to the menu so the next menu
-        // item can be clicked.
+        // item can be clicked. The first shows the news list again with news-1, just read, marked
+        // viewed, and the second shows the menu with its forecast panel.
         activity.getFragmentManager().popBackStackImmediate();
+        ListView list = (ListView) shown().findViewById(android.R.id.content);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(android.R.id.icon).getVisibility());
         activity.getFragmentManager().popBackStackImmediate();
+        assertEquals(View.VISIBLE, shown().findViewById(R.id.forecast).getVisibility());
         // Data is already loaded, so no second load is needed. This entry opens its loopback URL
         // directly and shows the navigation bar.
         click(open(R.id.around_the_world_menu_item, false), 0);
         web = (WebView) shown().findViewById(R.id.web_view);
         assertEquals("http://127.0.0.1:18741/world-1", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, shown().findViewById(R.id.web_navigation).getVisibility());
+    }
+
+    @Test
+    public void backFromEntryReturnsToList() throws Exception {
+        click(open(R.id.news_menu_item, true), 0);
+        back();
+        // Back from the entry shows the news list, not the menu. Checked before the cast so a
+        // wrong screen fails here rather than as a ClassCastException.
+        assertTrue(shown().findViewById(android.R.id.content) instanceof ListView);
+        ListView list = (ListView) shown().findViewById(android.R.id.content);
+        assertEquals("News", text(shown(), android.R.id.text1));
+        assertEquals(2, list.getAdapter().getCount());
+        // news-1 was read on the way, so its icon is now hidden like any viewed entry's, while
+        // news-2, never read, keeps a visible icon.
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(android.R.id.icon).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(android.R.id.icon).getVisibility());
+        // A second back leaves the list for the menu, and the activity stays open.
+        back();
+        assertEquals(View.VISIBLE, shown().findViewById(R.id.forecast).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -278,6 +340,9 @@
         assertEquals("http://www.youtube.com/v/abc123_XY", intent.getStringExtra("url"));
         assertEquals("Slow down in work zones.", intent.getStringExtra("description"));
         assertTrue(FeedDataManager.getInstance(activity).isEntryViewed("urn:sample:video-1"));
+        // Starting the player is an activity start, not a fragment change, so the video list stays
+        // shown and is where back from the player lands.
+        assertTrue(shown().findViewById(android.R.id.content) instanceof ListView);
         // The player is started with the very intent the click produced, so the extras above are
         // what it reads. Its fragment view shows the video id taken from the URL.
         ActivityController<YouTubeFragmentActivity> player = Robolectric.buildActivity(YouTubeFragmentActivity.class, intent).setup();
